There is one message size limit for every topic, taken from messaging/core-message/message-size, with 8000 bytes as the default. A topic that carries large payloads by design therefore triggers the oversize warning constantly, while a topic meant for tiny messages can grow unnoticed. Administrators should be able to give a single topic its own limit through the setting messaging/core-message/topics/<topic name>/message-size. The oversize check and its warning should then use that limit. Topics without a positive entry keep the general limit, the reported maximum stays the general one, and explicitly initialized instances keep ignoring settings.

The size check compares the serialized length of a message with a single field, maxMessageSizeBytes, and passes that same field to the warning text. The topic name is at hand in that method, but it only ends up in the log line and in the monitor event for a serialization failure; it has no influence on the threshold. So whatever limit is configured has to suit every topic at once. Raising it to quieten one heavy topic also loosens the check for all the light ones, which makes the warning less useful exactly where it would help.

Take the default of 8000. A 12000-byte message on a topic called prices gives a warning today that names 8000 as the recommended size, even if such payloads are normal there. A 3000-byte message on a topic called alerts gives nothing, even if 2000 is already too much for it. With prices set to 20000 and alerts set to 2000, the first message passes quietly and the second one produces a warning that names 2000 and a size of 3000. On a topic with no entry of its own, both messages behave as they do now.

I want the per-topic limit to live in settings, next to the general one, because that is where an administrator already looks for this value. The alternative that suggests itself is a setter on the singleton or an extra argument at publishing time. Callers get the instance as MessageAPI, so a new method on this class would be out of their reach without a cast, and it would put an operational threshold into code. A settings path with the topic name in the middle needs no change from any caller, and it cannot collide with the existing general key.

The lookup passes the general limit as its fallback, so a missing entry resolves to exactly the number used today. A zero or negative entry makes no sense as a limit and would flag every message on the topic, so I treat it like a missing one. The comparison stays strictly greater-than: a message of exactly 2000 bytes on alerts is still fine. The warning has to receive the resolved number too, otherwise it would say 8000 while the check acted on 2000.

Explicit initialization needs care. The private constructor takes a fixed number and never touches the engine, and NotificationEngineTest relies on init with a messaging manager and a callback processor. If the check went to settings for such an instance, it would suddenly need an engine at validation time. I therefore record at construction whether the instance takes its limits from settings, true in the constructor that reads them and false in the other, and the lookup returns the fixed limit straight away in the second case. The comment in init should say that the topic entries are ignored as well.

I read the topic entry on each validation instead of keeping a map of resolved limits. The check has just serialized the whole message, so one settings read is probably small beside that, and a map keyed by topic name could keep growing if names are created dynamically. What I still have to check is that the engine settings can be read from every thread that validates messages, since until now they are read only while the instance is being built.

The public getter for the maximum takes no topic, so it can only go on answering with the general limit. Its documentation should say so, because someone could otherwise take that value for the one applied to a particular topic. I give the topic-aware variant the same name with a topic parameter and keep it private, as nothing outside the check needs it.

Tests should pin down an entry above the general limit, one below it, a missing one and a zero one, each with a message on either side of the threshold, plus the equal-size case. They should also confirm that the warning carries the applied limit, that the getter ignores topic entries, and that an instance made through init validates without reading settings.

@@ -50,6 +50,16 @@
     private final static int DEFAULT_MAX_MESSAGE_SIZE_BYTES = 8000;
     private final static String ERROR_MESSAGE_TOO_LARGE = "The message exceeds recommended size of %d (Size: %d). Topic: %s. Start of message: %s";
     private final static String SETTINGS_MAX_MESSAGESIZE = "messaging/core-message/message-size";
+    /**
+     * Optional entry for a single topic, %s is the topic name. A positive value replaces the
+     * general limit for that topic.
+     */
+    private final static String SETTINGS_TOPIC_MAX_MESSAGESIZE = "messaging/core-message/topics/%s/message-size";
+    /**
+     * True when the limits come from settings. False when a fixed limit was passed in; the topic
+     * entries are not consulted then, so no engine is needed.
+     */
+    private final boolean mTopicSizeFromSettings;
 
     CoreMessage(IMessagingManager aMessageManager, CallbackProcessor aCallbackProcessor)
     {
@@ -57,6 +67,7 @@
         mCallbackProcessor = aCallbackProcessor;
         // Reads the engine settings, so this constructor needs the engine to be available.
         maxMessageSizeBytes = getMessageSize();
+        mTopicSizeFromSettings = true;
     }
 
     private CoreMessage(IMessagingManager aMessageManager, CallbackProcessor aCallbackProcessor,
@@ -64,6 +75,7 @@
         mMessageManager = aMessageManager;
         mCallbackProcessor = aCallbackProcessor;
         maxMessageSizeBytes = maxMessageSize;
+        mTopicSizeFromSettings = false;
     }
 
     private int getMessageSize(){
@@ -176,9 +188,11 @@
             messageSize = getMessageSize(aMessage);
             // Oversized messages are only logged; the size is still returned and publishing is
             // left to the caller.
-            if (messageSize > maxMessageSizeBytes) {
+            // The limit is the topic's own one where settings define it.
+            int topicMaxSize = getMaximumMessageSize(aTopicName);
+            if (messageSize > topicMaxSize) {
                 String msg = (aMessage != null) ? aMessage.toString() : "";
-                oLog.warnForced(ERROR_MESSAGE_TOO_LARGE, maxMessageSizeBytes,
+                oLog.warnForced(ERROR_MESSAGE_TOO_LARGE, topicMaxSize,
                         messageSize, aTopicName, msg.substring(0, Math.min(100, msg.length())));
                 oLog.debug(msg);
             }
@@ -194,12 +208,28 @@
     }
 
     /**
-     * Returns the maximum allowed message size in bytes. The value is set when this class is created.
-     * @return the maximum allowed message size in bytes.
+     * Returns the general maximum allowed message size in bytes. The value is set when this class is created.
+     * A topic can have its own limit in the settings, which is not reflected here.
+     * @return the general maximum allowed message size in bytes.
      */
     @Override
     public int getMaximumMessageSize() {
         return maxMessageSizeBytes;
+    }
+
+    /**
+     * Returns the maximum message size that applies to the given topic.
+     * @param aTopicName a topic name
+     * @return the topic's own limit if settings define a positive one, otherwise the general limit
+     */
+    private int getMaximumMessageSize(String aTopicName) {
+        if (!mTopicSizeFromSettings) {
+            return maxMessageSizeBytes;
+        }
+        int topicMaxSize = PREngineProvider.getExec().getSettings().getAsInt(
+                String.format(SETTINGS_TOPIC_MAX_MESSAGESIZE, aTopicName), maxMessageSizeBytes);
+        // Zero or less is no usable limit and counts as not configured.
+        return topicMaxSize > 0 ? topicMaxSize : maxMessageSizeBytes;
     }
 
     private <E extends Serializable> int getMessageSize(E aMessage) throws IOException {
@@ -224,7 +254,7 @@
     {
         oLog.warn("Custom internal init: CoreMessage is now being initialized");
         // Replaces any existing singleton, including one built by getInstance, and ignores the
-        // configured size setting.
+        // configured size settings, the general one as well as those of single topics.
         mInstance = new CoreMessage(aMessageManager, aCallbackProcessor, DEFAULT_MAX_MESSAGE_SIZE_BYTES);
     }
 
